Closing the cruise page, or pressing start or pause, always writes the route back to the camera, even when nothing was edited. Worse, when the route failed to load or is still loading, the local list is empty, so leaving the page sends an empty, invalid route and wipes the cruise that is stored on the camera. The page should only write the route back once it has actually been read from the camera and the user has changed something in it: a stop removed, reordered or re-timed. Start and pause should keep working as they do today.

Today `saveCruiseInfo` runs on three user actions: the cancel button, `onStartClick` and `onPauseClick`. Apart from null checks it never asks whether there is anything worth saving. It fills the channel's `CruiseInfo` preset array with -1 and the speed and time arrays with 1. It then copies `mAvailableCruiseList` into them, calls `setValid(hasCruises)` and, once the device opens, sends the result with `setCruiseInfoJni`.

The harmful case is a load that never completed. `mAvailableCruiseList` is only rebuilt in `onGetCruiseSuccess`. If the GET_CRUISE request failed, or the user leaves before the response arrives, the list is still empty. Cancel then clears every slot, `hasCruises` stays false, the route is marked invalid and that is written to the camera. A network hiccup on opening the page is enough to erase a route the user never touched. The milder case is an unchanged route: every exit and every start or pause press costs a device open plus a set command that changes nothing.

What I want is this. The page may write only after a successful load, and only when the stops differ from what was loaded. Start and pause keep queuing `invokeCruiseJni` and `stopCruiseJni` exactly as now. They only stop re-sending an unchanged route before doing so.

The obvious shortcut is a boolean "modified" flag set in `onFinishEdit` when a stop is deleted. That does not cover everything. `CruiseSettingDialog` is given the `CruiseItemData` itself, so speed and time edits are probably made on the item in place, with no callback to this class. `CruiseView` also receives the live list through `setData` and may well reorder or add stops on its own. A flag flipped in a few known places would miss those changes. So I compare values instead. Right after `onGetCruiseSuccess` builds the list, I record a snapshot of every stop as a copied triple of preset id, speed and time, in list order. Because the triples are copies, later in-place edits of the items do not change them. At save time I take a fresh snapshot the same way and compare the two by count, order and the three values.

The snapshot field also answers "was the route ever loaded". It starts as null and stays null until `onGetCruiseSuccess` reaches the point where it hands the list to the view. If that method bails out early on a null channel, `CruiseInfo` or preset array, the list may not have been rebuilt, so the field stays null and saving stays off. `getData` sets it back to null just before `setLoadState(LOADING)`. A retry after a failure, or any other reload, therefore disables saving until fresh data has arrived. A route that has not yet been replaced by the reload is never written as if it were current.

In `saveCruiseInfo` the two new checks come right after the list null check. Both come before the arrays are reset, and that placement matters. The reset writes -1 and 1 into the arrays the channel holds, so skipping after it would still corrupt the cached `CruiseInfo`. Neither skip shows the error tag, because nothing went wrong. Each only logs a line in the same "fortest" style the method already uses.

After a write I also need a baseline again. Otherwise a second press of start with no further edits would still count as modified against the originally loaded route. I capture the snapshot of what is being saved at the moment `saveCruiseInfo` decides to write. I adopt it as the new baseline inside the open callback's `onSuccess`, after `setCruiseInfoJni` has been called. If the open fails, or the password is wrong, the baseline stays at the old route and the next save tries again. I do not gate this on the `setCruiseInfoJni` return code, since that code is only logged today and I would rather not guess its meaning here.

The outcome for a few cases. With a loaded route of one stop, preset 2 at speed 3 and time 5, and no edits, pressing cancel today resets the arrays, writes preset 2 back and sends `setCruiseInfoJni`. Afterwards the fresh snapshot [(2,3,5)] equals the stored one, so nothing is sent and `backToLastFragment` still runs. If the user deletes that stop, the fresh snapshot is empty against a stored list of one. The route counts as modified and is written as invalid, exactly as today. If the dialog changes the speed of that stop from 3 to 4, the stored triple stays (2,3,5) while the fresh one is (2,4,5), so the write happens.

For a failed load, today's cancel leaves an empty list, writes -1 into every preset slot and calls `setValid(false)`, erasing the camera's route. Afterwards the snapshot is null, `saveCruiseInfo` returns before touching any array, and the camera keeps its route.

Other edge cases. A route that loads empty and stays empty compares equal and is not re-sent. A list longer than the arrays still has only the first array-length stops stored, as the existing comment says. The baseline after such a write holds all the stops, so a repeated save without edits is not re-sent, which matches what the device already has. When the user edits during a reload, the edits are not saved, because the snapshot is null. I accept that, since the list is about to be replaced by the response anyway. The comment on the cancel listener and the javadoc of `saveCruiseInfo` both describe an unconditional save now, and both need to say that an unchanged or unloaded route is not sent.

The comparison helpers sit next to `getPresetItem`. Taking a snapshot returns an empty list if `mAvailableCruiseList` is null, which matches the defensive style elsewhere. The comparison treats a missing baseline as modified, though `saveCruiseInfo` already returns before it for that case. I compare the three ints directly rather than pull in another utility import. No public names change. `setAvailablePositionInfo` is untouched, so `ConsolePTZFragment` keeps constructing the fragment and passing its presets as before.

A test should cover four things. First, a failed or pending load followed by cancel makes no `setCruiseInfoJni` call and leaves the `CruiseInfo` arrays untouched. Second, a loaded route with no changes is not sent, while a deletion, a reorder, or a speed or time change made in place on an item is sent. Third, after a successful write, a second save without edits sends nothing, while after an open error the same save still sends. Fourth, start and pause still queue their cruise commands in every one of these cases.

@@ -64,6 +64,13 @@
      */
     List<CruiseItemData> mAvailableCruiseList = new ArrayList<>();
 
+    /**
+     * Preset id, speed and time of every stop, copied in list order when the route was last
+     * loaded or written. Null until a load succeeds, so a route that was never read from the
+     * device cannot be written back over the device's copy.
+     */
+    private List<int[]> mSavedCruiseSnapshot = null;
+
     private View mCancelButton;
     private CruiseView mCruiseView;
     /**
@@ -123,8 +130,8 @@
 
     private void setListener() {
 
-        // Cancel saves the edited route and then navigates back; the save finishes asynchronously
-        // after the device opens.
+        // Cancel saves the route if it was loaded and has changed, and then navigates back; the
+        // save finishes asynchronously after the device opens.
         mCancelButton.setOnClickListener(v -> {
             saveCruiseInfo();
             backToLastFragment();
@@ -234,13 +241,24 @@
 
     /**
      * Each missing piece (list, channel, device, CruiseInfo or any of its three arrays) shows the
-     * error tag and sends nothing to the device.
+     * error tag and sends nothing to the device. Nothing is sent either, and the CruiseInfo arrays
+     * are left as they are, when the route has not been loaded yet or still matches what was last
+     * loaded or written.
      */
     private void saveCruiseInfo() {
         if (mAvailableCruiseList == null) {
             Utility.showErrorTag();
             return;
         }
+        if (mSavedCruiseSnapshot == null) {
+            Log.d(this.getClass().getName(), "fortest (saveCruiseInfo) --- cruise not loaded, skip saving");
+            return;
+        }
+        if (!isCruiseModified()) {
+            Log.d(this.getClass().getName(), "fortest (saveCruiseInfo) --- cruise not modified, skip saving");
+            return;
+        }
+        final List<int[]> savingSnapshot = takeCruiseSnapshot();
         Channel currentChannel = getPlayerChannelProvider().getCurrentChannel();
         if (currentChannel == null) {
             Utility.showErrorTag();
@@ -327,6 +345,9 @@
                 Log.d(this.getClass().getName(), "fortest (onSuccess) --- currentChannel.setCruiseInfoJni" + cruiseInfo.name);
                 int ret = currentChannel.setCruiseInfoJni(presetIdArray, cruiseInfo.getTimeArray(), cruiseInfo.getSpeed(), cruiseInfo.name, cruiseInfo.iStarting);
                 Log.d(this.getClass().getName(), "fortest (onSuccess) --- ret = " + ret);
+                // The written route becomes the new baseline; after an open error the old baseline
+                // stays, so the next save tries again.
+                mSavedCruiseSnapshot = savingSnapshot;
             }
 
             @Override
@@ -364,6 +385,8 @@
 
         // The LOADING state is set before the asynchronous open, so the loading UI appears even if
         // opening takes a while.
+        // A reload replaces the route, so saving stays off until the new data has arrived.
+        mSavedCruiseSnapshot = null;
         setLoadState(LOADING);
         device.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
@@ -475,6 +498,7 @@
         }
 
         Log.d(this.getClass().getName(), "fortest (onGetCruiseSuccess) --- mAvailableCruiseList = " + mAvailableCruiseList.size());
+        mSavedCruiseSnapshot = takeCruiseSnapshot();
         mCruiseView.setData(mAvailablePositionInfo, mAvailableCruiseList);
 
         // Show tutorial animation
@@ -509,6 +533,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies preset id, speed and time of every stop in list order, so later in-place edits of the
+     * items do not change the copy.
+     */
+    private List<int[]> takeCruiseSnapshot() {
+        List<int[]> snapshot = new ArrayList<>();
+        if (mAvailableCruiseList == null) {
+            return snapshot;
+        }
+        for (CruiseItemData item : mAvailableCruiseList) {
+            snapshot.add(new int[]{item.presetId, item.speed, item.time});
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the stops differ from the last loaded or written route in count, order, preset,
+     * speed or time, or when there is no such route.
+     */
+    private boolean isCruiseModified() {
+        if (mSavedCruiseSnapshot == null) {
+            return true;
+        }
+        List<int[]> current = takeCruiseSnapshot();
+        if (current.size() != mSavedCruiseSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            int[] now = current.get(i);
+            int[] saved = mSavedCruiseSnapshot.get(i);
+            if (now[0] != saved[0] || now[1] != saved[1] || now[2] != saved[2]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onFailed() {
